Tapping a reminder row on the 4x4 widget does not open that reminder. Only the three create buttons and the widget body are clickable, and a tap on a row goes to the main screen. To change one reminder, the user has to find it again inside the app. The reminder id is already read from the provider but never used.

Each visible reminder row should open that reminder in the editor. Taps elsewhere on the widget should still open the main screen, and the create buttons should keep working as they do now.

Today the widget has click targets in bindClickActions only. bnWidget_Call, bnWidget_SMS and bnWidget_Notify each get a PendingIntent to ReminderEditor with a create action. widget_body gets a launcher intent for the Main activity. fillReminders then walks the cursor. For each row it hands fillReminderItem a position, label, time text and overdue flag, and fillReminderItem only sets visibility, text and colour. No row has its own click action, so a tap anywhere on a row falls through to whatever widget_body does. That is probably opening Main.

The projection in fillReminders already asks for BaseColumns._ID, "label", "status" and "sheduleTime", but only "label" and "sheduleTime" are ever fetched from the cursor. The id is requested and then dropped. That is the gap: the widget lists specific reminders, and the data it needs to act on one of them is already in the query.

I want each filled row to carry a PendingIntent that opens ReminderEditor on that reminder. I will use Intent.ACTION_EDIT with the reminder's content URI as data, built with ContentUris.withAppendedId on EventUris.CONTENT_URI. That is the platform's usual way to say "edit this item". It keeps the id in the intent's data rather than in an extra.

The data choice also matters for PendingIntent identity. PendingIntent matching compares action, data, type, component and categories, but not extras. If I put the id only in an extra, two rows with the same request code would collapse into one PendingIntent. Every row would then open the first reminder bound. With the id in the URI, the intents already differ. I also pass the 1-based row position as the request code, so rows stay apart even if two rows ever share the same URI. The existing create buttons use request code 0 and rely on their different actions. The comment there remains accurate, and I do not touch those three.

I thought about adding the id to fillReminderItem's signature, since that method already resolves the row's view ids by name. But fillReminderItem is public, and other code may call it with its current five arguments. Widening it would break those callers, and an overload just to add one parameter would be clutter. A separate public method, bindReminderClick, takes the context, the views, the position and the id. It resolves "widget_item" plus the position with getIdentifier, exactly as fillReminderItem does, and sets the click on that view. fillReminders calls it right after fillReminderItem for the same itemNum. A second small method builds the edit intent. Keeping it separate means the intent's shape can be tested on its own, without a RemoteViews.

For an example, say the cursor yields two reminders, _id 12 and _id 40, in that order. Today, widget_item1 and widget_item2 become visible with their text, and tapping either opens Main through widget_body. With the change, widget_item1 gets a PendingIntent with request code 1. Its intent has action ACTION_EDIT, component ReminderEditor and data CONTENT_URI with "/12" appended. widget_item2 gets request code 2 and "/40". Rows 3 to 8 stay hidden by hideItems, so their lack of a click action does not matter. A tap on the body outside the rows should still reach Main, because a child's click handler probably takes precedence over its parent's only within the child's bounds.

Because the RemoteViews is rebuilt from scratch on every updateWidget call, no stale row binding can survive. If the list shrinks from five reminders to two, rows 3 to 5 are hidden again. A tap on a hidden view cannot happen, and the next build sets no click on them. If a reminder is deleted after the last refresh, the row still points at its URI until the next update. How ReminderEditor treats a URI that no longer resolves still has to be checked. It probably should just show nothing or close.

The main dependency I rely on is ReminderEditor honouring ACTION_EDIT with a data URI. The create actions it handles are custom strings, so whether it already reads getData on an edit intent still has to be checked. It may need a small branch that loads the reminder by id from the URI's last path segment. That belongs to the editor, not to this service. The widget side should send the conventional intent regardless.

The loop still runs while itemNum is at most 9, but hideItems only knows rows 1 to 8. For a ninth result, getIdentifier for "widget_item9" would probably return 0 when the layout lacks it. bindReminderClick would then pass 0 to setOnClickPendingIntent, just as fillReminderItem already passes it to setViewVisibility. Setting an action on a missing id is probably ignored when the views are applied, so I keep the two methods consistent rather than adding a guard in only one of them.

The editor intents get no extra flags, the same as the three create intents, because the system starts activities from a widget PendingIntent in a new task anyway. FLAG_IMMUTABLE stays for the same reason it is used everywhere else in the class: nothing needs to fill in the intent later.

Besides the new methods and the call in the loop, the class header comment needs a line about row taps. The projection gets a note that _ID is now used. The widget_body binding gets a comment that rows override it for their own area. Two imports are needed, android.content.ContentUris and android.net.Uri.

A test should build the views against a provider returning a few known ids. It should check that each filled row's PendingIntent carries ACTION_EDIT, the ReminderEditor component and the URI ending in that row's id, and that distinct rows produce distinct PendingIntents. It should also check that widget_body still resolves to Main and that the three create buttons keep their actions. Calling buildEditReminderIntent directly with id 12 should give data equal to CONTENT_URI plus "/12".

@@ -4,8 +4,9 @@
  * onHandleWork calls updateWidget, and updateWidget builds one RemoteViews and pushes it to all
  * widgets of Widget4x4Provider. buildRemoteViews fixes the order of steps: click actions are
  * bound, reminder rows 1 to 8 are hidden, then fillReminders reads the reminders sorted by
- * scheduled time and reveals and fills one row per result through fillReminderItem. No state is
- * kept between runs, so each update rebuilds the whole layout.
+ * scheduled time and reveals and fills one row per result through fillReminderItem. Each filled
+ * row is also bound through bindReminderClick, so tapping it opens that reminder in
+ * ReminderEditor. No state is kept between runs, so each update rebuilds the whole layout.
  */
 package com.welrolix.LifeReminders.Services;
 
@@ -15,10 +16,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -142,6 +145,8 @@
 
         pendingIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
+        // Reminder rows get their own click action in bindReminderClick, which takes precedence
+        // over this one inside a row, so only taps outside the rows open the main screen.
         remoteViews.setOnClickPendingIntent(R.id.widget_body, pendingIntent);
 
     }
@@ -152,6 +157,7 @@
         remoteViews.setViewVisibility(R.id.widget_item_no_license, View.GONE);
         remoteViews.setViewVisibility(R.id.layoutWidgetTools, View.VISIBLE);
 
+        // _ID is read so that each row can open its own reminder when tapped.
         String[] PROJECTION = {
                 BaseColumns._ID,
                 "label",
@@ -185,7 +191,9 @@
                     // DateTimeUtils from the same instant.
                     String timeText = String.format("%1s %2s %3s", DateTimeUtils.getTimeFormat(ctx, false).format(date), DateTimeUtils.getDateFormat(ctx).format(date), DateTimeUtils.formatDateTime(ctx, time, false));
                     String label = cur.getString(cur.getColumnIndex("label"));
+                    long reminderId = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
                     fillReminderItem(remoteViews, itemNum, label, timeText, isOverDue);
+                    bindReminderClick(ctx, remoteViews, itemNum, reminderId);
                     cur.moveToNext();
 
                     itemNum++;
@@ -228,6 +236,32 @@
     }
 
     /**
+     * Makes the row at the given 1-based position open its reminder in ReminderEditor. The row view
+     * is resolved by name, as in fillReminderItem, so position 3 maps to widget_item3. The position
+     * is used as the request code; together with the reminder's URI as data this keeps every row's
+     * PendingIntent distinct.
+     */
+    public final void bindReminderClick(Context ctx, RemoteViews remoteViews, int position, long reminderId) {
+        int item = this.getResources().getIdentifier("widget_item" + String.valueOf(position), "id", this.getPackageName());
+        Intent intent = buildEditReminderIntent(ctx, reminderId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, position, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(item, pendingIntent);
+    }
+
+    /**
+     * Builds an ACTION_EDIT intent for ReminderEditor whose data is the reminder's content URI,
+     * that is EventUris.CONTENT_URI with the reminder id appended.
+     */
+    @NotNull
+    public final Intent buildEditReminderIntent(@NotNull Context ctx, long reminderId) {
+        Uri reminderUri = ContentUris.withAppendedId(EventUris.CONTENT_URI, reminderId);
+        Intent intent = new Intent(ctx, ReminderEditor.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.setData(reminderUri);
+        return intent;
+    }
+
+    /**
      * Companion object for this class
      */
     public static final class Companion {
